Lunar holidays can be scheduled on a date that has already passed. When today falls in a leap lunar month, a holiday in the non-leap month with the same number, on a later day number than today's, is placed in the current lunar year. That date lies weeks in the past. Such a holiday drops out of the upcoming list and is regenerated as expired on every refresh. Lunar holidays should always get their next real occurrence.

For a type 1 holiday, addHolidayTaskByHoliday decides between this lunar year and the next by comparing today's lunar month and day, taken from lNow, with the holiday's month and date. It then converts the chosen lunar date to solar with the leap flag forced to false. The comparison looks only at month numbers, so it cannot tell a leap month from the regular month with the same number. Inside a leap month, the regular month it repeats has already ended.

Take today as the 10th of a leap 4th month and a holiday on lunar 4/20. iLMonth is 4 and equals h.month, and iLDay 10 is not greater than 20, so ht.lunarYear stays iLYear. initLunar(iLYear, 4, 20, false) then yields the regular 4/20, which is roughly three weeks before today. The stored row is therefore already in the past. It fails the lower bound of the "from today on" query, so it never shows as upcoming. It also looks expired to the regeneration check, which produces the same past date again on each run. A holiday on 4/5 happens to work, because 10 > 5 pushes it into next year.

The decision should be made on the value that gets stored, which is the solar date. I convert the holiday's date in iLYear to a solar Calendar and compare its year, month and day with iSYear, iSMonth and iSDay. I use the same strict greater-than rule the solar branches already use, so a holiday falling today keeps today's date. If the date is behind us, I convert again for iLYear + 1 and use that result. For the 4/20 example, the regular 4/20 of iLYear lands about three weeks earlier in solar terms. Today's solar date is after it, so the task moves to next lunar year's 4/20, which is a future date. Outside leap months the two approaches agree. If today is lunar 12/25 and the holiday is 1/15, the old rule gives 12 > 1, so next year. The new rule finds that 1/15 of iLYear was about eleven months ago and also picks next year.

I could instead special-case the leap month by checking lNow.isLeap() when iLMonth equals h.month. That patches only the case I can name, and it still trusts lunar arithmetic for what is really a question about solar dates. Comparing converted dates fixes the cause. Because the conversion now runs up to twice, I move the Lunar-to-Calendar step and the 10:00 normalisation into a small private helper. Both calls then produce timestamps at the same hour as every other stored row. The lunar fields stored on the task, including the forced false leap flag, are set exactly as before.

With the new comparison, iLMonth and iLDay are no longer read, so those locals go. The comment above the branch described the old lunar-date check, and I rewrite it to describe the solar comparison. A test should pin down three things. A day inside a leap month with a same-numbered holiday later in the month must produce next year's date. A lunar holiday falling today must keep today's solar date. A holiday just after lunar new year, checked in the twelfth month, must produce the coming year's date.

@@ -301,6 +301,21 @@
 	}
 	
 	/**
+	 * Converts a non-leap lunar date to its solar date at 10:00 local time, the hour used for
+	 * stored timestamps.
+	 */
+	private Calendar getSolarCalendarOfLunar(int lunarYear, int lunarMonth, int lunarDay){
+		Lunar lunar = new Lunar();
+		lunar.initLunar(lunarYear, lunarMonth, lunarDay, false);
+		Calendar c = lunar.getSolarDate();
+		c.set(Calendar.HOUR_OF_DAY, 10);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+	
+	/**
 	 * Picks the occurrence on or after today. The comparison uses a strict >, so a holiday falling
 	 * today stays in the current year. Example: a fixed solar holiday on month 1, day 1, checked
 	 * on Mar 5, gives 3 > 1, so next year is used. Returns null if the insert fails.
@@ -310,33 +325,31 @@
 		int iSMonth = now.get(Calendar.MONTH) + 1;
 		int iSDay = now.get(Calendar.DAY_OF_MONTH);
 		int iLYear = lNow.getYear();
-		int iLMonth = lNow.getMonth();
-		int iLDay = lNow.getDay();
 		HolidayTask ht = new HolidayTask();
 		ht.holidayCode = h.code;
-		// For lunar holidays the past-or-future check uses today's lunar date. The date is then
-		// converted back to solar. The leap flag is forced to false, so the non-leap month is
-		// always chosen.
+		// For lunar holidays the occurrence in today's lunar year is converted to solar and
+		// compared with today's solar date; if it has passed, next lunar year is used. Comparing
+		// lunar month numbers instead fails inside a leap month, where the non-leap month with the
+		// same number already lies behind. The leap flag is forced to false, so the non-leap month
+		// is always chosen.
 		if(h.type == 1){
 			// lunar date holiday
-			if(iLMonth > h.month || (iLMonth == h.month && iLDay > h.date)){
+			Calendar c = getSolarCalendarOfLunar(iLYear, h.month, h.date);
+			int cYear = c.get(Calendar.YEAR);
+			int cMonth = c.get(Calendar.MONTH) + 1;
+			int cDay = c.get(Calendar.DAY_OF_MONTH);
+			if(iSYear > cYear || (iSYear == cYear && (iSMonth > cMonth || (iSMonth == cMonth && iSDay > cDay)))){
 				ht.lunarYear = iLYear + 1;
+				c = getSolarCalendarOfLunar(ht.lunarYear, h.month, h.date);
 			}else{
 				ht.lunarYear = iLYear;
 			}
 			ht.lunarMonth = h.month;
 			ht.lunarDay = h.date;
 			ht.lunarIsLeap = false;
-			Lunar lunar = new Lunar();
-			lunar.initLunar(ht.lunarYear, ht.lunarMonth, ht.lunarDay, false);
-			Calendar c = lunar.getSolarDate();
 			ht.solarYear = c.get(Calendar.YEAR);
 			ht.solarMonth = c.get(Calendar.MONTH) + 1;
 			ht.solarDay = c.get(Calendar.DAY_OF_MONTH);
-			c.set(Calendar.HOUR_OF_DAY, 10);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
 			ht.solarTimeStamp = c.getTimeInMillis();
 		}else if(h.type == 4){
 			// solar term
